The floating icon's pop-up menu stays on screen until the player taps the icon again, picks an item, or the surrounding code hides it. A menu opened by accident therefore keeps covering part of the game. Let the host set an idle time after which an open menu closes by itself and the shared Handler hears of it just as for a closing tap. Keep this off unless asked for. Setting a new time while a menu is open should count from that moment. A menu must not vanish under a finger pressing an item, and hiding or tearing down the menu must end any wait.

The listener treats any click that is not on a menu item as a toggle: the menu opposite the docked edge opens or closes, and the outcome goes to the shared Handler. The last step of that path is `mHandler.sendMessage(msg)`, and nothing is scheduled around it. Once a menu is open, this class has no notion of time passing.

The other ways a menu disappears here are `setPopToHint` and `destory`, and both wait for somebody to call them. The program does call both on this object, but whether any of those calls hangs off a timer still has to be checked. In this class, at least, an opened menu simply stays until something else acts. Over a running game that is awkward, because a stray tap on the icon leaves four items lying across the picture.

I want the delay to be a setting, with zero as the default meaning never. Existing hosts have been living with a menu that stays put, and some may rely on it, so a fixed timeout would change behaviour for everyone. `setAutoCloseDelay` takes milliseconds, and any value of zero or less switches the feature off. The enclosing float view already hands out this listener through `getmFloatViewOnClick()`, so a host can reach the setter without a new constructor argument.

For the clock itself I use the Handler the class already holds. `postDelayed` and `removeCallbacks` with a single `Runnable` field are enough, and the report goes to the same queue anyway. A `java.util.Timer` would run on its own thread and have to hop back before touching a view. The one condition is that the Handler belongs to the UI thread, which is probably so given that it serves the float view, but it is worth confirming.

The obvious place to start the countdown is the moment a menu becomes visible, once for each side. I prefer a single call to `restartAutoClose` just before the message is sent, after the switch has finished. That method drops any pending run and posts a new one only if a menu is actually open. Opening, closing and a click that changes nothing are then all covered by looking at the real state of the two groups.

This matters when the icon changes edge while a menu is showing. `setPosition` can be called at any time, so a click on the new side could leave both groups visible, or a later one could close one and leave the other. Cancelling on every close would strand the remaining menu without a timer. Asking whether either group is still open gives the right answer in each of these cases, and I don't need to reason about `mPosition` at all.

When the time runs out, the `Runnable` closes whichever group is visible and reports it with what 10025, with obj true for the right group and false for the left. The intention is that the receiver cannot tell it from a closing click, so those values have to be checked against the toggle branches. Calling `setPopToHint(true)` instead would be shorter, but that method sends nothing, and the Handler would go on believing a menu was open.

If both groups happen to be visible, two messages go out, one per group. I think that is more honest than choosing one side, since each message names the group it concerns. `closeAndReport` checks visibility first, so a group hidden by other means in the meantime is skipped without a message. A countdown that outlives its menu is therefore harmless.

There is one unpleasant moment to avoid. If the player has a finger on an item just as the delay expires, removing the group would swallow the tap. Before closing anything, the `Runnable` asks whether any of the eight items is pressed, and if so begins the wait again. I look the items up by id within their group rather than walking its direct children, so the check does not depend on how deeply the layout nests them.

Cancelling belongs in the two methods that hide everything. `setPopToHint` removes the pending run whatever its `hint` argument is, because both menus are hidden either way. `destory` does the same, which matters more: a delayed run left in the queue would keep this listener and its views alive until it fired. It also keeps true the remark above `destory` that it acts like `setPopToHint(false)`.

Take a delay of 5000 with the icon at the left edge and the right menu closed. The player taps the icon once and does nothing more. Under the present lines the right menu opens, the message is sent, and the menu is still there a minute later. Under the new lines the same tap also posts the countdown, and about five seconds later the right group is set to `GONE` and the Handler receives what 10025 with obj true.

Now let the player tap the icon a second time after two seconds. The tap closes the menu, `restartAutoClose` removes the pending run, finds neither group open and posts nothing, so no further message follows at the five-second mark. With the delay left at 0, the first tap likewise posts nothing, because the condition requires a value above zero. That case gives what hosts get today, apart from a `removeCallbacks` call that has nothing to remove.

Changing the setting while a menu is open should not have to wait for the next tap. The setter stores the value and calls `restartAutoClose`, so going from 0 to 3000 starts a three-second wait at once, and going back to 0 drops the one in progress. A negative value needs no special treatment, since the same comparison rules it out and `postDelayed` never sees it.

A test should drive the looper's clock and pin down a few things: no closing with the default, one closing message with the right obj for each side, and no message after a manual close, `setPopToHint` or `destory`. It should also hold an item pressed past the deadline, expect the menu to survive, then release it and expect the menu to close one full delay later. A last case with both groups visible should see both closed and two messages sent.

@@ -4,7 +4,8 @@
  * records a numeric code for the item, hides both menus and forwards the code as a Handler message
  * with what 10024, sent through the ZtFloatViewOntouch singleton. Any other click toggles the menu
  * on the side opposite the docked edge held in mPosition and reports the result to the shared
- * Handler. mPosition is set through setPosition and defaults to 10013.
+ * Handler. mPosition is set through setPosition and defaults to 10013. When setAutoCloseDelay has
+ * been given a positive time, an open menu also closes by itself once it has been idle that long.
  */
 package com.belnemex.gamesdk.floatView.onlistener;
 
@@ -41,6 +42,29 @@
     private ImageButton mFloatView;
     private boolean mIsPopShow = false;
     private int[] v_XY;
+    /**
+     * Idle time in milliseconds after which an open menu closes by itself. 0, the default, never
+     * closes it.
+     */
+    private long mAutoCloseDelay = 0;
+    /**
+     * Runs on mHandler when the idle time is over and closes whichever menu is still open.
+     */
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            // A finger resting on an item is about to choose it, so the wait starts over.
+            if (isItemPressed(rightRadioGroup, R.id.rb_home_right, R.id.rb_msg_right,
+                    R.id.rb_kf_right, R.id.rb_gift_right)
+                    || isItemPressed(leftRadioGroup, R.id.rb_home_left, R.id.rb_msg_left,
+                    R.id.rb_kf_left, R.id.rb_gift_left)) {
+                restartAutoClose();
+                return;
+            }
+            closeAndReport(rightRadioGroup, true);
+            closeAndReport(leftRadioGroup, false);
+        }
+    };
 
     public ZtFloatMenuOnClick(Context context, Handler handler,
                               ImageButton view, LinearLayout leftRadioGroup,
@@ -92,6 +116,7 @@
      * @param hint
      */
     public void setPopToHint(boolean hint) {
+        mHandler.removeCallbacks(mAutoClose);
 
         // Only a true argument clears mIsPopShow. Both menus are hidden either way, and a null or
         // already hidden group is left alone.
@@ -104,6 +129,16 @@
         if (rightRadioGroup != null && rightRadioGroup.getVisibility() == View.VISIBLE) {
             rightRadioGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置菜单无操作时自动收起的等待时间，小于等于0表示不自动收起
+     * @param delayMillis
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        // A menu that is already open follows the new time from now on.
+        restartAutoClose();
     }
 
     public void setLayoutNull() {
@@ -256,6 +291,8 @@
                     break;
             }
 
+            // Starts the idle wait after opening a menu and drops it once none is open.
+            restartAutoClose();
             mHandler.sendMessage(msg);
 
         }
@@ -271,10 +308,51 @@
     }
 
     /**
+     * Drops any pending automatic close and, if a delay is set and a menu is open, starts a new
+     * wait.
+     */
+    private void restartAutoClose() {
+        mHandler.removeCallbacks(mAutoClose);
+        if (mAutoCloseDelay > 0
+                && (isOpen(leftRadioGroup) || isOpen(rightRadioGroup))) {
+            mHandler.postDelayed(mAutoClose, mAutoCloseDelay);
+        }
+    }
+
+    private boolean isOpen(LinearLayout group) {
+        return group.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isItemPressed(LinearLayout group, int... itemIds) {
+        for (int id : itemIds) {
+            if (group.findViewById(id).isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides an open group and sends the message a closing click sends: what 10025, with obj true
+     * for the right group and false for the left. A group that is already hidden sends nothing.
+     */
+    private void closeAndReport(LinearLayout group, boolean isRightGroup) {
+        if (!isOpen(group)) {
+            return;
+        }
+        group.setVisibility(View.GONE);
+        Message msg = mHandler.obtainMessage();
+        msg.what = 10025;
+        msg.obj = isRightGroup;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Same effect as setPopToHint(false): it hides whichever menu is visible without touching
      * mIsPopShow.
      */
     public void destory() {
+        mHandler.removeCallbacks(mAutoClose);
         if (leftRadioGroup != null
                 && leftRadioGroup.getVisibility() == View.VISIBLE) {
             leftRadioGroup.setVisibility(View.GONE);
